Searching in the touch-panel app picker is stricter and less helpful than it should be. The whole typed text is matched as one piece against each label. So "maps goo" finds nothing for an app called "Google Maps", and a stray trailing space can hide an app whose name was typed correctly. Matches also come back in plain list order, with a label that merely contains the text mixed in among labels that start with it.

The search should accept the words of a query in any order. It should ignore surrounding whitespace, treating a blank query like an empty one. It should list the closest matches first.

Today `afterTextChanged` takes the whole text of `etSearch`, runs it through `BaseUtils.removeAccent(..., true)` and passes that single string to `SearchAsync.execute`. `doInBackground` keeps every app from `listAll` whose normalised label `contains(strings[0])`, in the order of `listAll`. The only special case is a query for which `TextUtils.isEmpty` is true. It restores the full list at once and cancels any running task.

That rule causes two problems. The query is one unbroken string, so word order and spacing have to match the label exactly. "maps goo" against "Google Maps" is a miss, because "google maps" does not contain "maps goo", even assuming `removeAccent` keeps spaces and probably lower-cases. A trailing space is also part of the string. "gmail " is not contained in "gmail", so the very app being typed drops out. And a query of three spaces is not empty to `TextUtils.isEmpty`. It starts a background search for whitespace instead of showing everything.

The second problem is order. With the query "ail", both "Gmail" and "Mail" match. They appear in whatever order `AppManager` produced. A label that starts with what the user typed is almost always the one they are after, yet it gets no preference over a label that contains the text somewhere in the middle.

The fix I want has three parts. Split the query into terms. Require every term to appear in the label, in any order. Then sort the survivors into a few ranks. Rank zero is a normalised label that starts with the first term. Rank one is a label where every term starts one of the label's words. The last rank is everything else that still contains all the terms. Within one rank the apps keep their `listAll` order, so sorting stays predictable and stable.

One subtlety is where to split. I do not know for certain how `removeAccent` with `true` treats spaces; it may collapse or drop them. So I split the raw trimmed query on `\s+` first and normalise each term separately. Likewise, for the word-start test I split the raw label into words before normalising each word. That way neither the terms nor the words depend on what the normaliser does with whitespace. If it does strip spaces, the "contains" test on the whole normalised label still works, because each term is looked up on its own. The comment claiming that both sides of the comparison go through the same normalisation stays true. It now applies term by term and word by word.

An array of terms fits the existing task signature. `SearchAsync` is already an `AsyncTask<String, Void, ...>`, so `execute(terms)` passes them as the varargs `strings`. No new parameter type is needed. The log line keeps its "search value: " prefix and joins the terms with `TextUtils.join`, so it still shows the whole query.

The ranking itself goes into a static, package-private helper on the activity, `searchRank(label, terms)`. It returns a rank constant or `NO_MATCH`. Keeping it static and free of the task means it touches neither the activity nor the list. A unit test can call it directly with plain strings, and `doInBackground` stays a short loop. The rank constants live next to it as `private static final` ints on the outer class. I avoid compile-time constants inside the inner class so the ranking sits in one place.

`doInBackground` fills one bucket per rank while walking `listAll`, then concatenates the buckets into the returned list. Bucketing instead of a comparator sort avoids computing ranks twice. It also keeps the original relative order without relying on sort stability. The early `isCancelled()` break stays inside the loop, as does the comment explaining why a partial result is harmless. `onPostExecute` is untouched. It still clears `listUsing`, fills it and notifies the adapter, so `listUsing` stays the same object the adapter holds.

In `afterTextChanged` the text is trimmed once at the top. The empty check then runs on the trimmed string, so a whitespace-only query takes the same path as an empty one: cancel, restore `listAll`, notify, return. After that point the trimmed string is non-empty, so splitting it on `\s+` yields at least one term and no leading empty element. That is why `searchRank` can read `terms[0]` without a guard. The cancel-then-create sequence for `searchAsync` stays exactly as it is.

Now the edge cases. If the first term is a prefix of the normalised label, the app ranks first even if other terms only match mid-word. That is intentional, since the start of the name is the strongest signal. A term could normalise to an empty string if `removeAccent` removes every character of it; then `contains` and `startsWith` are both true for it. It simply stops filtering, which is harmless. Labels with leading whitespace are trimmed before splitting into words, but the prefix test uses the normalised full label as it comes back. A leading space could therefore cost such a label rank zero; it still matches. A null label would fail in `removeAccent` just as the present loop would. I leave that as it is.

Two examples under the new rule. For "ail", "Mail" normalises to something starting with "ail"? No. "mail" does not start with "ail" and its only word "mail" does not start with it either, so it ranks last. "Gmail" ranks last too. Both stay in `listAll` order, the same as today. For "mai", "Mail" starts with the term and ranks zero, while "Gmail" only contains it and ranks last. "Mail" now comes first wherever it sits in `listAll`. For "maps goo", the terms are "maps" and "goo". Assuming the usual lower-casing, "google maps" contains both. It does not start with "maps", but "maps" starts the word "maps" and "goo" starts "google", so it ranks one, where today it is missing entirely. "gmail " becomes the single term "gmail" and returns Gmail at rank zero.

Besides the loop and the listener, the comments that describe the search must change. The file header says the list is refilled with "the matches" from `SearchAsync`. It should now say the matches are ranked, that every word must appear in any order, and that whitespace-only counts as empty. The inner class comment should mention that each app is scored by the helper. The example in the loop comment about "ail" keeping "Gmail" moves into the helper's description of the last rank, where it remains true.

A test should pin down `searchRank` on its own. It should cover a prefix match, a reordered two-word query, a term that appears only mid-word, and a term that is absent, which gives `NO_MATCH`. It should also check that equal ranks preserve input order when fed through the task's bucketing. Finally, typing only spaces should leave the full list visible and start no task.

@@ -2,8 +2,9 @@
  * Lets the user pick an installed app for the touch-panel slot given by the "position" extra,
  * saves that app's package name in AppSettings for the slot, and returns. listAll is loaded once
  * in onCreate and holds every app, while listUsing is the list the adapter shows; it is refilled
- * in place, either with all apps when the query is empty or with the matches from a background
- * SearchAsync. Each new keystroke cancels the running search before starting another, so normally
+ * in place, either with all apps when the query is empty or only whitespace, or with the ranked
+ * matches from a background SearchAsync, where every word of the query must appear in the label
+ * in any order. Each new keystroke cancels the running search before starting another, so normally
  * only the newest query fills the list. Every way out goes through onBackPressed, which posts two
  * EventBus events so the touch panel resumes and shows again.
  */
@@ -126,9 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query restores every app at once, without starting a background task,
-                // and cancels a running search so its results cannot replace the full list.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // A query that is empty or only whitespace restores every app at once, without
+                // starting a background task, and cancels a running search so its results cannot
+                // replace the full list.
+                String query = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     if (searchAsync != null) searchAsync.cancel(true);
                     listUsing.clear();
                     listUsing.addAll(listAll);
@@ -143,10 +146,15 @@
                     }
                 }
                 searchAsync = new SearchAsync(TouchChooseAppActivity.this);
-                // The query goes through the same BaseUtils.removeAccent(..., true) call that
-                // doInBackground applies to each label, so both sides of the contains test are
-                // normalised alike.
-                searchAsync.execute(BaseUtils.removeAccent(etSearch.getText().toString(), true));
+                // The trimmed query is split into words on whitespace before normalising, so the
+                // terms never depend on how removeAccent treats spaces. Each term then goes through
+                // the same BaseUtils.removeAccent(..., true) call that searchRank applies to the
+                // label and its words, so both sides of every test are normalised alike.
+                String[] terms = query.split("\\s+");
+                for (int i = 0; i < terms.length; i++) {
+                    terms[i] = BaseUtils.removeAccent(terms[i], true);
+                }
+                searchAsync.execute(terms);
             }
         });
         // Apps are loaded before the adapter is built, and listUsing starts as a full copy.
@@ -181,8 +189,54 @@
     private SearchAsync searchAsync = null;
 
     /**
-     * An inner class, so doInBackground reads the activity's listAll directly, while results are
-     * applied through the weak reference.
+     * Search ranks, best first. Within one rank the apps keep the order of listAll.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Ranks a label against query terms that have already gone through
+     * BaseUtils.removeAccent(..., true). Every term must appear somewhere in the normalised label,
+     * in any order, or NO_MATCH is returned. The label ranks first when it starts with the first
+     * term, next when every term starts one of its words, and last otherwise; for example, the
+     * query "ail" still keeps "Gmail", in the last rank. terms must hold at least one entry.
+     */
+    static int searchRank(String label, String[] terms) {
+        String normalised = BaseUtils.removeAccent(label, true);
+        for (String term : terms) {
+            if (!normalised.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (normalised.startsWith(terms[0])) {
+            return RANK_LABEL_PREFIX;
+        }
+        // Words are split from the raw label before normalising, for the same reason the query is.
+        String[] words = label.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = BaseUtils.removeAccent(words[i], true);
+        }
+        for (String term : terms) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * An inner class, so doInBackground reads the activity's listAll directly and scores each app
+     * with searchRank, while results are applied through the weak reference.
      */
     class SearchAsync extends AsyncTask<String, Void, ArrayList<AppManager.App>> {
         private WeakReference<TouchChooseAppActivity> weakReference;
@@ -194,19 +248,27 @@
 
         @Override
         protected ArrayList<AppManager.App> doInBackground(String... strings) {
-            ArrayList<AppManager.App> list = new ArrayList<>();
-            Log.v("search value: " + strings[0]);
-            // A match can sit anywhere in the normalised label, not only at its start. For
-            // example, the query "ail" keeps "Gmail".
+            // One bucket per rank; filling them in listAll order keeps apps of equal rank in
+            // their original order.
+            ArrayList<ArrayList<AppManager.App>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<AppManager.App>());
+            }
+            Log.v("search value: " + TextUtils.join(" ", strings));
             for (AppManager.App app : listAll) {
                 // Stops early once cancelled; the partial list is then discarded because
                 // onPostExecute is not called.
                 if (isCancelled()) {
                     break;
                 }
-                if (BaseUtils.removeAccent(app.getLabel(), true).contains(strings[0])) {
-                    list.add(app);
-                }
+                int rank = searchRank(app.getLabel(), strings);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(app);
+                }
+            }
+            ArrayList<AppManager.App> list = new ArrayList<>();
+            for (ArrayList<AppManager.App> bucket : buckets) {
+                list.addAll(bucket);
             }
             return list;
         }
